When a stored ballistic coefficient calculation input holds text that cannot be read, loading it fails with an error that does not say where the problem is. A malformed identifier gives the same kind of message whichever of the three identifier columns is bad, and a bad number gives no hint which of the many unit columns held it. We want a failed load to say which column was unreadable and which stored calculation it belongs to, with the underlying cause kept. Rows that load today must load exactly as before, and callers' existing error handling should keep working.

The mapping from the stored row to the domain state is one large constructor call. Every text column is turned into a value in the middle of that call, and whatever goes wrong there escapes as it is. The comment above the function already says that UUID.fromString and Enum.valueOf throw IllegalArgumentException and that a bad row fails the whole conversion. That policy is right and I keep it. What is missing is that the failure says nothing about the row or the column.

The three identifiers show the problem best. uuid, calibrationUuid and ammunitionUuid all go through UUID.fromString, so a bad text in any of them raises the same exception from the same library method. Suppose the row has a valid uuid and a calibrationUuid of "abc". Today the error reads "Invalid UUID string: abc" and nothing more. Someone reading it cannot tell whether the calibration link, the ammunition link or the row's own identifier is damaged, and cannot tell which row to look at.

The numeric side is worse in quantity. There are seven measured quantities, each with a metric and an imperial column, plus the reference ballistic coefficient, so fifteen columns pass through bigDecimalFormat.parseNumber. If that call refuses a text, its error probably describes the text at most. It has no means of knowing that it was reading temperatureFahrenheit and not airPressureInHg, because it is handed only the content. The knowledge of which column is being read exists only in this mapping, so this is where it has to be added.

My approach is a small wrapper that runs the reading of one column and, if that fails, raises an error with the column name and the row's uuid in front of the cause's message. Each of the twenty text columns gets read through it. With the example above, the message becomes "Cannot read column calibrationUuid of ballistic coefficient calculation input" followed by the quoted uuid, a colon and "Invalid UUID string: abc". The first exception travels along as the cause, so its stack trace is not lost.

The alternative I consider first is a single try around the whole constructor call. It would be much shorter and would supply the row's uuid, but it could not name the column, which is the more useful half. A second option is to check all columns beforehand and then convert. That would parse everything twice and would need its own opinion on what counts as readable, which could drift away from what UUID.fromString, valueOf and parseNumber really accept. Wrapping the real conversion has neither drawback.

I also consider collecting every bad column in a row and reporting them together. The value objects and the state are built from real values, so collecting would mean holding partial results for all twenty columns and assembling them at the end. That is a lot of machinery for a rare case. Stopping at the first unreadable column is what happens today, and the order of the constructor arguments does not change, so the column reported is the one that already makes the load fail.

The type of the exception deserves care. Callers may catch IllegalArgumentException, since the comment on the function promises it, so a failure of that kind must come out as an IllegalArgumentException again. parseNumber is defined elsewhere, and from its name it probably sits on java.text parsing, which signals trouble with ParseException. Kotlin does not force anyone to declare that, so it could reach callers today. I therefore handle that type separately and raise a ParseException again, keeping its errorOffset. Folding it into IllegalArgumentException would be tidier but could slip past a handler that exists now.

There are two details in that. ParseException has no constructor that takes a cause, so the cause has to be attached with initCause after construction. And NumberFormatException is a subclass of IllegalArgumentException, so if parseNumber raises that one, it comes out as a plain IllegalArgumentException with the NumberFormatException as its cause. A handler for the broader type still works. One that catches NumberFormatException alone around this mapping would not, and whether any exists still has to be checked, though I think it unlikely.

Other exception types I leave alone. Something like a closed database or a programming mistake is not unreadable text, and dressing it up as a column error would mislead. Equally, if parseNumber answers a bad text with some value instead of throwing, that value still goes straight into the value object as the comment says. The wrapper only looks at exceptions and never at results, so it neither adds defaults nor rejects anything that passes now.

The row's own uuid being the damaged column is a case I want to behave sensibly. The message uses the stored text, not the parsed identifier, so it can be built even then. With a uuid of "abc" today's error is "Invalid UUID string: abc"; the new one is "Cannot read column uuid of ballistic coefficient calculation input 'abc': Invalid UUID string: abc". The quotes matter when the stored text is empty, since two quotes with nothing between them are easier to notice than a gap in the sentence.

For the reference coefficient I run the whole BallisticCoefficient.value call inside the wrapper and not only the parsing. It depends on exactly one column, so if the value object itself refuses the number with an IllegalArgumentException, the column name is still the right thing to report. For the two-column quantities the wrapper goes around each number separately, because around the pair it could only say that one of two is wrong. An error raised by a value object that combines both numbers therefore stays as it is.

Column names are passed as plain strings equal to the property names. Property references would avoid repeating them, but they would make the helper depend on how each property is typed, and the reading lambda is simpler to follow when it mentions the column directly. The cost is that renaming a column means renaming its label too, which sits on the same line or, for the reference coefficient, on the line above. The helper is inline and private to this file, so a good row pays nothing worth mentioning, and no public signature changes.

A test should take a valid row, break one column at a time and check that the message contains that column's name and the row's uuid, that the type is still IllegalArgumentException for identifiers and enum names, and that the cause is present. Running it over all twenty columns is worthwhile, because a label copied from the neighbouring unit is the most likely mistake here. One more case should convert an intact row and compare every field, to pin down that successful loading is untouched.

@@ -20,64 +20,68 @@
 import com.pelberio.shared.domain.models.values.ZeroRangeDistance
 import com.pelberio.shared.domain.models.values.measurement.MeasurementValue
 
+import java.text.ParseException
 import java.util.UUID
 
 /**
  * No defaults are substituted here: whatever parseNumber returns for each column goes straight
  * into the value objects. UUID.fromString and Enum.valueOf throw IllegalArgumentException on
  * malformed or unknown text, so a row with a bad identifier or enum name fails the whole
- * conversion instead of loading partially.
+ * conversion instead of loading partially. Each column is read through readColumn, so the error
+ * names the first column that could not be read and the uuid of the row it belongs to.
  */
 fun BallisticCoefficientCalculationInputEntity.toDomainModel() =
     BallisticCoefficientCalculationInputState(
-        id = UUID.fromString(uuid),
-        calibrationId = UUID.fromString(calibrationUuid),
-        ammunitionId = ammunitionUuid.let(UUID::fromString),
+        id = readColumn("uuid") { UUID.fromString(uuid) },
+        calibrationId = readColumn("calibrationUuid") { UUID.fromString(calibrationUuid) },
+        ammunitionId = readColumn("ammunitionUuid") { UUID.fromString(ammunitionUuid) },
         muzzleVelocityPointOne = MuzzleVelocity(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(muzzleVelocityPointOneMeterPerSecond),
-                bigDecimalFormat.parseNumber(muzzleVelocityPointOneFeetPerSecond)
+                readColumn("muzzleVelocityPointOneMeterPerSecond") { bigDecimalFormat.parseNumber(muzzleVelocityPointOneMeterPerSecond) },
+                readColumn("muzzleVelocityPointOneFeetPerSecond") { bigDecimalFormat.parseNumber(muzzleVelocityPointOneFeetPerSecond) }
             )
         ),
         muzzleVelocityPointTwo = MuzzleVelocity(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(muzzleVelocityPointTwoMeterPerSecond),
-                bigDecimalFormat.parseNumber(muzzleVelocityPointTwoFeetPerSecond)
+                readColumn("muzzleVelocityPointTwoMeterPerSecond") { bigDecimalFormat.parseNumber(muzzleVelocityPointTwoMeterPerSecond) },
+                readColumn("muzzleVelocityPointTwoFeetPerSecond") { bigDecimalFormat.parseNumber(muzzleVelocityPointTwoFeetPerSecond) }
             )
         ),
         distanceBetweenMeasuringPoints = DistanceBetweenMeasuringPoints(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(distanceBetweenMeasuringPointsMeters),
-                bigDecimalFormat.parseNumber(distanceBetweenMeasuringPointsYards)
+                readColumn("distanceBetweenMeasuringPointsMeters") { bigDecimalFormat.parseNumber(distanceBetweenMeasuringPointsMeters) },
+                readColumn("distanceBetweenMeasuringPointsYards") { bigDecimalFormat.parseNumber(distanceBetweenMeasuringPointsYards) }
             )
         ),
         airPressure = Pressure(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(airPressureMBar),
-                bigDecimalFormat.parseNumber(airPressureInHg)
+                readColumn("airPressureMBar") { bigDecimalFormat.parseNumber(airPressureMBar) },
+                readColumn("airPressureInHg") { bigDecimalFormat.parseNumber(airPressureInHg) }
             )
         ),
         temperature = Temperature(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(temperatureCelsius),
-                bigDecimalFormat.parseNumber(temperatureFahrenheit)
+                readColumn("temperatureCelsius") { bigDecimalFormat.parseNumber(temperatureCelsius) },
+                readColumn("temperatureFahrenheit") { bigDecimalFormat.parseNumber(temperatureFahrenheit) }
             )
         ),
         relativeElevationOffset = Elevation(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(relativeElevationOffsetCentimeters),
-                bigDecimalFormat.parseNumber(relativeElevationOffsetInch)
+                readColumn("relativeElevationOffsetCentimeters") { bigDecimalFormat.parseNumber(relativeElevationOffsetCentimeters) },
+                readColumn("relativeElevationOffsetInch") { bigDecimalFormat.parseNumber(relativeElevationOffsetInch) }
             )
         ),
-        measurementPointTwoType = MeasurementPointTwoType.valueOf(measurementPointTwoType),
-        referenceBallisticCoefficient = BallisticCoefficient.value(bigDecimalFormat.parseNumber(referenceBallisticCoefficient)),
+        measurementPointTwoType = readColumn("measurementPointTwoType") { MeasurementPointTwoType.valueOf(measurementPointTwoType) },
+        referenceBallisticCoefficient = readColumn("referenceBallisticCoefficient") {
+            BallisticCoefficient.value(bigDecimalFormat.parseNumber(referenceBallisticCoefficient))
+        },
         zeroRangeDistance = ZeroRangeDistance(
             MeasurementValue(
-                bigDecimalFormat.parseNumber(zeroRangeDistanceMeters),
-                bigDecimalFormat.parseNumber(zeroRangeDistanceYards)
+                readColumn("zeroRangeDistanceMeters") { bigDecimalFormat.parseNumber(zeroRangeDistanceMeters) },
+                readColumn("zeroRangeDistanceYards") { bigDecimalFormat.parseNumber(zeroRangeDistanceYards) }
             )
         ),
-        calculationModel = CalculationModel.valueOf(calculationModel),
+        calculationModel = readColumn("calculationModel") { CalculationModel.valueOf(calculationModel) },
         modified = modified
     )
 
@@ -118,3 +122,23 @@
 
     return entity
 }
+
+/**
+ * Reads one text column of the row. When the text is refused, the error is raised again with the
+ * column and the row named in its message and the first exception as its cause. An
+ * IllegalArgumentException stays one and a ParseException stays one, so handlers for either keep
+ * working. Any other exception passes through untouched.
+ */
+private inline fun <T> BallisticCoefficientCalculationInputEntity.readColumn(column: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unreadableColumnMessage(column, e), e)
+    } catch (e: ParseException) {
+        // ParseException has no constructor taking a cause, so it is attached afterwards.
+        throw ParseException(unreadableColumnMessage(column, e), e.errorOffset).apply { initCause(e) }
+    }
+
+// Uses the stored uuid text, which is available even when it is the unreadable column itself.
+private fun BallisticCoefficientCalculationInputEntity.unreadableColumnMessage(column: String, cause: Exception) =
+    "Cannot read column $column of ballistic coefficient calculation input '$uuid': ${cause.message}"
